Leaving the address screen throws away whatever has been filled in, without a word. Tapping the back or close icon closes the screen at once, even after contact, phone, door number and location have been entered or a saved address has been changed.

The screen should ask for confirmation when there is unsaved input in the form, and offer to leave or to go on editing. This should hold for both toolbar icons and the system back action, for new and existing addresses. An untouched form should still close immediately, and a successful save should close without a question.

Both toolbar handlers, `ivBack` and `ivNaviClose`, do nothing but call `finish()`. They never look at the form, so a mistaken tap costs the user everything typed since the screen opened. The system back action has no handling in `initView` either, so it most likely closes the screen in the same way. The form holds four text fields plus a picked location, and typing all of that again on a phone is tedious enough to justify one question.

The question should appear only when there is something to lose. Asking every time would annoy anyone who opened a saved address just to read it. I therefore need to know what the form looked like before the user touched it, and to compare that with its contents at the moment of leaving. The alternative is a dirty flag set by text listeners, but the record callback calls `setText` on the same fields, so the flag would be raised by the program's own writes and would have to be reset around them. A comparison also handles a value that is changed and then put back, which a flag would still count as a change.

The reference has two parts, because the two halves of the form become known at different times. `loadedTexts` holds the contents of the four text fields. It is taken once at the start of `initView`, and again when `getAddressInfo` has filled the fields. `loadedLocation` holds latitude and longitude. It starts as a pair of empty strings, which matches the initial values of those fields, and in edit mode it is set as soon as the coordinates have been read from the intent.

Keeping the location apart matters if the user picks a new place before the record arrives. The callback overwrites the address text but leaves the coordinates alone, so the picked coordinates are still waiting to be saved. If one snapshot of everything were taken in the callback, it would absorb those coordinates and the screen would close without asking. With `loadedLocation` fixed at the intent values, the difference is still noticed.

Take a new address where the user enters "Li" as contact and "123" as phone, then taps the back icon. Today `finish()` runs and both values are gone. With the change, `formTexts()` gives "Li", an empty address, "123" and an empty door number, while `loadedTexts` is four empty strings, assuming the layout presets no text. They differ, so the dialog appears, and choosing to go on editing leaves the form as it was.

Now take an existing address whose record has door number "302". Once the callback has run, `loadedTexts` contains "302" along with the other three values, so leaving straight away finds no difference and the screen closes immediately, as it does now. If the user changes the door number to "305", the lists differ and the question is asked. If the user then restores "302", the screen closes without a question again. Leaving before the record has arrived is also quiet, since the fields still match the snapshot taken at the start.

All three ways out should go through one function, `leaveOrConfirm`, so that they cannot drift apart. For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. It comes from the same androidx activity library that already provides the result contracts here, and passing the activity as lifecycle owner ties the callback to the screen. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling the super implementation, this callback would not be reached. A successful save keeps calling `finish()` directly and so never reaches the question.

For the question itself, the platform's `AlertDialog` is enough: one message, a button that leaves and a button that only dismisses the dialog. I considered the double-tap pattern with a toast, but a toast is easy to miss and the second tap would still destroy the input. The texts are written inline in Chinese, like the toolbar title in this screen.

The free text used for recognition is deliberately not part of the comparison. It is never saved as such; it only serves to fill the contact, address, phone and door number fields, and once it has done so those fields count as changed by themselves. The header comment describes how the screen closes, so it needs a sentence about the confirmation. Callers start this activity by its class and do not have to change anything.

A test should pin down that an untouched new form and an untouched loaded address both close at once from either icon and from system back. It should also check that changing any one of the four fields brings up the question, and that picking different coordinates does so even if the record arrives afterwards. Finally, the leave button must close the screen, the other button must keep the typed values, and a successful save must close without asking.

@@ -4,12 +4,15 @@
  * address and coordinates it returns are kept in fields until saving. Free text can be sent to the
  * view model for recognition, which fills the contact, address, phone and door number fields.
  * Saving checks the required fields and then calls either the add or the edit request, closing the
- * screen only when that request succeeds.
+ * screen only when that request succeeds. Leaving in any other way while the form holds unsaved
+ * input asks for confirmation first.
  */
 package com.elvilin.lib_main.ui.home.huiService.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
 import com.elvilin.lib_core.core.utils.ThemeService
@@ -29,6 +32,13 @@
     private var longitude = ""
     private var latitude = ""
     private var addressInfo = ""
+
+    /**
+     * Text fields and coordinates (latitude, longitude) as they were before the user changed
+     * anything; the current form is compared with them when the screen is left.
+     */
+    private var loadedTexts = emptyList<String>()
+    private var loadedLocation = "" to ""
 
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -50,13 +60,22 @@
         // extra opens the screen in create mode.
         val id = intent.getIntExtra("id", 0)
 
+        loadedTexts = formTexts()
+
         binding.toolbar.ivBack.click {
-            finish()
+            leaveOrConfirm()
         }
 
         binding.toolbar.ivNaviClose.click {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+
+        // The system back action asks the same question as the two toolbar icons.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         binding.toolbar.tvTitle.text = (if (id == 0) "新建地址" else "修改地址")
 
@@ -66,6 +85,7 @@
             addressInfo = intent.getStringExtra("address").orEmpty()
             latitude = intent.getStringExtra("latitude").orEmpty()
             longitude = intent.getStringExtra("longitude").orEmpty()
+            loadedLocation = latitude to longitude
             // The fetched record fills only the text fields; the coordinates stay as read from the
             // intent above.
             mViewModel.getAddressInfo(id) {
@@ -73,6 +93,9 @@
                 binding.etInputAddress.setText(it.data?.info.toString())
                 binding.etInputPhone.setText(it.data?.mobile.toString())
                 binding.etInputNumber.setText(it.data?.doorNumber.toString())
+                // Only the texts are taken over here, so a location picked before the record
+                // arrived still counts as unsaved.
+                loadedTexts = formTexts()
             }
         }
 
@@ -187,4 +210,34 @@
         }
     }
 
+    /**
+     * Current contents of the fields that are saved; the free-text box used for recognition is
+     * not one of them.
+     */
+    private fun formTexts(): List<String> = listOf(
+        binding.etInputContacts.text.toString(),
+        binding.etInputAddress.text.toString(),
+        binding.etInputPhone.text.toString(),
+        binding.etInputNumber.text.toString(),
+    )
+
+    private fun hasUnsavedInput(): Boolean =
+        formTexts() != loadedTexts || (latitude to longitude) != loadedLocation
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise lets the user decide.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
